The calendar tests only check which day is selected the first time the calendar opens, when it shows the latest bill date. Nothing checks that after a day is picked, reopening the calendar selects that day rather than the date from the first load.

The first calendar test taps `billDateTv` and reads the `CalendarPickerView` from `calendarPopWindow`. It asserts that the selected date equals the shown bill date, 2024-09-12. It then picks the 10th and waits for the bill date to read 2024-09-10. After that the test only checks the popup, the paging and the first item. It never opens the calendar again. So a fragment that built the picker once and kept its first selection would still pass. The same goes for a fragment that selected the latest bill date on every open. Either way, the user who just chose the 10th would see the 12th highlighted when tapping the date again.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already covers the selectable range, the highlighting and the reload. A focused case fails with a clear name when only the reopen behaviour breaks. Opening the calendar takes three steps: tap the date, idle the looper with the always-true `waitUntil`, and cast the popup's content view. Both opens in the new test need those steps, so I put them in a small private helper. I leave the first test's inline steps as they are, so none of its checks change.

Here is the new case. Collect the selectable days from the first open and click the 10th. Wait for "2024-09-10". Open the calendar again. The popup must be showing, and its selected date must parse equal to 2024-09-10. If the fragment reused a stale selection, `getSelectedDate()` would still give 2024-09-12 and the assertion would fail.

The 10th is the day the existing test already shows to reload successfully, so the setup rests on proven stub data rather than on an untested day. The helper declares `InterruptedException`, like `waitForBillDate`, because it calls `TestSupport.waitUntil`. It needs no new imports: `CalendarPickerView`, `SimpleDateFormat`, `Locale`, `TreeMap` and `Map` are already imported.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void reopenedCalendarSelectsThePickedDay() throws Exception {
+        Map<String, CalendarCellView> days = new TreeMap<>();
+        collectSelectableDays(openCalendar(), days);
+        days.get("10").performClick();
+        waitForBillDate("2024-09-10");
+        // Tapping the date again must open the calendar on the day just picked, not on the
+        // latest bill date it first showed.
+        CalendarPickerView picker = openCalendar();
+        assertTrue(fragment.calendarPopWindow.isShowing());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-09-10"), picker.getSelectedDate());
+    }
+
+    @Test
     public void pickedHospitalRecordReloadsThatStayFromTheFirstPage() throws Exception {
         fragment.mPageIndex = 1;
         activity.findViewById(R.id.record_right_arrow_iv).performClick();
@@ -146,6 +159,15 @@
     }
 
     /**
+     * Taps the bill date, lets the work posted by the click run and returns the calendar shown.
+     */
+    private CalendarPickerView openCalendar() throws InterruptedException {
+        fragment.billDateTv.performClick();
+        TestSupport.waitUntil(() -> true);
+        return (CalendarPickerView) fragment.calendarPopWindow.getContentView();
+    }
+
+    /**
      * Walks the calendar's views depth first and keeps the selectable cells of the shown month,
      * keyed by their day text; a repeated text keeps the last cell found.
      */
